The conversation screen registers its chat listener in an unbalanced way. If a reload is pending when the screen resumes, the listener is added again even when it is already registered. This happens, for example, on the first resume after creation when the static flag is still set. A later pause then leaves one copy active in the background. The paused flag can also stay true after a reload resume. The listener should be registered at most once, detached whenever the screen is paused or torn down, and reattached on resume. One pending reload request should still give exactly one adapter reload.

Today the activity registers `chatListener` on `chatsRef` from three places: once in `onCreate`, and twice in `onResume`, one call in each of two branches. It removes the listener only in `onPause`. The only record of whether it is registered is the public `paused` Boolean, which `onCreate` sets to FALSE and `onPause` sets to TRUE.

In `onResume`, the first branch runs only when `paused` is true and `reloadPending` is false. It attaches the listener and clears `paused`. The second branch runs whenever `reloadPending` is true. It attaches the listener unconditionally, reloads the adapter and resets the static flag, but it never touches `paused` and never checks whether the listener is already attached. Because the reload branch ignores the existing state, the listener count can drift.

Take the common case first. The user opens a chat, and `ChatActivity` sets `ConversationActivity.reloadPending = true`. `onPause` has already run, so `paused` is TRUE and the listener is detached. On return, the first branch is skipped. The second adds the listener, reloads and clears the flag, so the registration count is right. However, `paused` stays TRUE while the screen is plainly running. It only corrects itself by accident on the next pause and resume.

The harmful case is when `onResume` runs with `reloadPending` already true but with no pause in between. That happens when the activity is created while the static flag is still set from an earlier instance, for example after a recreation. `onCreate` attaches the listener. Then `onResume` finds `paused` FALSE, skips the first branch, and the reload branch attaches the same listener a second time. If `addListener` keeps every registration, which I expect it probably does, the next `onPause` removes only one of them. The remaining copy keeps clearing and refilling `conversations`, stopping the shimmer and notifying the adapter while the screen is in the background. The next `onResume` then adds yet another copy. The `ChatListener` also holds the activity, so a stray registration probably keeps it reachable after it is gone.

The cause is that "is the listener attached" is not tracked anywhere. `paused` is a lifecycle hint that the reload branch does not maintain. The fix is to make attachment a single piece of state owned by the activity. I will add a private `listenerAttached` flag and two private methods: `attachChatListener` and `detachChatListener`. Each is idempotent. Attaching while attached does nothing, and detaching while detached does nothing. Each also keeps `paused` in step: FALSE after an attach, TRUE after a detach. The field is public and other code may read it, so I keep it and its meaning rather than drop it.

I considered patching the condition instead, for example adding a `paused` check to the reload branch and setting `paused = Boolean.FALSE` there. That would cover both cases above, but it leaves three call sites, each reasoning separately about when registration is safe. The next lifecycle hook someone adds would need the same care. Routing every registration through one idempotent pair makes the invariant hold by construction. It also makes `onResume` much simpler: attach, then reload if a reload is pending.

With that in place, `onCreate` calls `attachChatListener()` instead of `chatsRef.addListener`, and `onPause` calls `detachChatListener()`. `onResume` becomes an unconditional `attachChatListener()` followed by the `reloadPending` block, which calls `adapter.reload()` and sets `reloadPending = false` as before. The attach still happens before the reload, matching the present order in the reload branch.

I also add an `onDestroy` that calls `detachChatListener()` before `super.onDestroy()`. Normally `onPause` has already detached the listener, so this call does nothing. It only matters if the activity is destroyed while still registered, and because detach is idempotent it is safe either way. The header comment describes the listener as removed in `onPause` and added again in `onResume`. I will amend it to say the listener is registered at most once and also dropped in `onDestroy`, so the comment stays true.

Here are both examples under the new lines. In the return-from-chat case, `onPause` detached, so `listenerAttached` is false and `paused` is TRUE. `onResume` attaches, which gives one registration and sets `paused` FALSE, then reloads once and clears `reloadPending`. In the created-with-flag-set case, `onCreate` attaches, so `listenerAttached` is true. `onResume`'s attach is a no-op, the adapter reloads once and the flag is cleared. There is a single registration, and the next `onPause` removes it completely. A plain pause and resume with no reload pending behaves exactly as today: one remove, one add, no reload.

Nothing a caller relies on changes. `reloadPending` keeps its name, its static-ness and its one-request-one-reload behaviour, so `ChatActivity` setting it and the tests asserting it goes back to false still hold. `userIds`, `conversations`, `adapter`, `binding` and `chatListener` are untouched, so `ChatListener` keeps writing into the same fields. `onBackPressed` and `openChat` are not involved.

A test should pin down the double-registration case. It should set `reloadPending = true` before the activity is created, drive it to resumed, and check that the adapter reloaded, that the flag is false, and that after a pause no chat listener remains registered on the "Chats" reference. A second case should run the pause, set-flag, resume sequence and check that `paused` is FALSE afterwards. A third should check that repeated pause and resume cycles leave exactly one registration while resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows conversations backed by the database's "Chats" reference. onCreate attaches a ChatListener
  * and a ConversationAdapter built for two fixed user ids, and openChat starts ChatActivity with
- * the order, user and color extras. The listener is removed in onPause and added again in
- * onResume, where the static reloadPending flag also makes the adapter reload.
+ * the order, user and color extras. The listener is registered at most once: it is removed in
+ * onPause (and, as a backstop, in onDestroy) and added again in onResume, where the static
+ * reloadPending flag also makes the adapter reload.
  */
 package com.brirazo.delivery.ui.Activity;
 
@@ -37,6 +38,8 @@
     public String userId;
     public ChatRef chatsRef;
     public ChatListener chatListener;
+    // True while chatListener is registered on chatsRef; keeps attach and detach calls balanced.
+    private boolean listenerAttached;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,7 +55,7 @@
         binding.shimmerFrame.start();
         conversations = new ArrayList<>();
         chatListener = new ChatListener(this);
-        chatsRef.addListener(chatListener);
+        attachChatListener();
         userIds.add("1000");
         userIds.add("1001");
         adapter = new ConversationAdapter(this, this, userIds);
@@ -69,6 +72,28 @@
         startActivity(intent);
     }
 
+    // Registers chatListener on chatsRef unless it is already registered, so the listener is never
+    // attached twice whichever lifecycle callbacks run.
+    private void attachChatListener() {
+        if (listenerAttached) {
+            return;
+        }
+        chatsRef.addListener(chatListener);
+        listenerAttached = true;
+        paused = Boolean.FALSE;
+    }
+
+    // Unregisters chatListener if it is currently registered and records that the screen no longer
+    // receives chat updates.
+    private void detachChatListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        chatsRef.removeListener(chatListener);
+        listenerAttached = false;
+        paused = Boolean.TRUE;
+    }
+
     @Override public final void onBackPressed() {
         super.onBackPressed();
         // The adapter's list is cleared after super.onBackPressed() has already begun closing the
@@ -79,25 +104,28 @@
     @Override public final void onPause() {
         super.onPause();
         Log.d("ConversationActivity", "onPause: ");
-        chatsRef.removeListener(chatListener);
-        // Records that the listener is detached, so onResume knows to attach it again.
-        paused = Boolean.TRUE;
+        // Detach so no chat updates reach the list while the screen is in the background;
+        // onResume attaches it again.
+        detachChatListener();
     }
 
     @Override public final void onResume() {
         super.onResume();
-        // Re-attach the chat listener removed in onPause; a pending reload also refreshes the list
-        if (paused && !reloadPending) {
-            chatsRef.addListener(chatListener);
-            paused = Boolean.FALSE;
-        }
-        // This branch runs whenever a reload is pending and excludes the branch above: it attaches
-        // the listener, reloads the adapter, then resets the static flag so one request gives one
-        // reload.
+        // Re-attach the chat listener removed in onPause. This is a no-op when it is still attached,
+        // for example on the first resume after onCreate, so a pending reload never adds a copy.
+        attachChatListener();
+        // A pending reload refreshes the adapter, then the static flag is reset so one request gives
+        // one reload.
         if (reloadPending) {
-            chatsRef.addListener(chatListener);
             adapter.reload();
             reloadPending = false;
         }
     }
+
+    @Override public final void onDestroy() {
+        // Backstop: onPause normally detached the listener already; this only matters if the
+        // activity is destroyed while the listener is still registered.
+        detachChatListener();
+        super.onDestroy();
+    }
 }
